Stats logs for a direct call only go out once a full logging interval of reports has been collected. Whatever was gathered after the last full interval is never sent when the call ends, and a call shorter than one interval produces no stats log at all. The end of a call is often the part worth examining, so those samples matter.

When the call summary is sent, the remaining samples should go out first as a final, shorter stats log. If nothing is pending, no extra log should be sent. If the summary is suppressed, the pending samples should be discarded.

The only place that sends a `StatsLogRequest` today is the interval check at the end of report handling. Each report adds its audio stat, and its video stat when there is one, to the buffers. The buffers are turned into a request only when `intervalMs * statsCount >= logIntervalMs`. Nothing else reads them, and the end of the call does not touch them: the summary code sends its `CallSummaryRequest`, clears `callSummaries` and stops there.

The loss is easy to see with the values from the existing comment, `intervalMs` 1000 and `logIntervalMs` 5000. In a call that delivers seven reports, the fifth satisfies 5000 >= 5000 and sends a log with five samples. Reports six and seven give 1000 and 2000 after the counter reset, so they stay in the buffers and are never sent. A call that ends after three reports only reaches 3000, so it sends no stats log whatsoever.

The natural moment to send the remainder is `sendCallSummary`, because that is where the manager already reports on the call as a whole, and it already receives `shouldSend`, which says whether reporting is wanted. Lowering `logIntervalMs` would only shrink the lost tail while sending more requests during every call. A separate public flush method would depend on each caller remembering to use it, and in the right order. Putting the flush inside the existing call means callers get it without changing anything.

A `StatsLogRequest` also needs a common stat, and that is currently a local value in the report handler, so it is gone by the time the summary is sent. I therefore keep the one from the newest buffered report in `bufferedCommonStat`. The interval log already uses the common stat of the report that completes the interval, so the final log follows the same rule. Building a fresh one at the end would need a stats map, and no report is at hand there.

`bufferedCommonStat` is set for every report that enters the buffers and goes back to null when they are emptied. It therefore also answers whether anything is pending, and `sendStatsLog` returns early when it is null. That covers a call that ends exactly on an interval boundary: after five reports the interval log goes out and the buffers are cleared, so the summary is sent without an empty log in front of it. A declined call that never had a report behaves the same way. A second summary call does not repeat the stats log either, since the first one has cleared everything.

The accumulation code moves into `sendStatsLog` so that both paths build the request identically. The rule for video stays as it is: the video part is null when `videoEnabled` is false or when no video sample is buffered. Since `videoEnabled` is read at the moment of sending, a call whose video is off at the end sends an audio-only final log, just as an interval log would. `clearStatsBuffers` takes over the reset and keeps the two buffers, the common stat and `statsCount` in step.

With the new lines, the seven-report call sends its five-sample log as before, then a two-sample log, then the summary. The three-report call sends one log with three samples, followed by the summary. I send the log before the `CallSummaryRequest` so that the summary still closes the call's reporting. The request type is unchanged and only covers a shorter span. I still have to check that the receiving side does not assume a fixed number of samples per log, although a request that accumulates samples probably makes no such promise.

When `shouldSend` is false, nothing from the unfinished interval goes out, but the buffers are still cleared. `callSummaries` is already treated that way, and leaving samples behind would let them leak into a later log if the manager received more reports. Both helpers are private and run inside synchronized methods, so they need no locking of their own. A report that arrives after the summary simply starts a new interval.

One neighbouring point I leave alone: `DirectCallImpl` passes `getStatsIntervalSec()` as the third constructor argument, which the manager uses as `intervalMs`. Whether that value really is in milliseconds needs its own check. If it were smaller than the name suggests, full intervals would complete later and the unsent tail would be larger, which makes the final log more useful but does not alter its logic.

Tests should use a fake command sender and pin down the order and number of requests. Seven reports followed by a summary with `shouldSend` true should yield two stats logs and then the summary, and three reports should yield one log and then the summary. Five reports should yield only the interval log and the summary. With `shouldSend` false after three reports, nothing further should be sent, and five new reports should be needed before the next log. One case with video disabled should confirm that the final log carries no video part.

@@ -3,7 +3,8 @@
  * audio and video stats. It keeps one `CallSummary` per connection, with the last entry as the
  * current one that timing, role and reconnection updates write to. It sends a connected request
  * once, when transport info and a call id first appear. It sends buffered stats logs every
- * `logIntervalMs` worth of reports, and `sendCallSummary` merges all summaries into one request.
+ * `logIntervalMs` worth of reports. `sendCallSummary` sends whatever is still buffered as a final,
+ * shorter log and then merges all summaries into one request.
  * Every public mutator is synchronized on this instance.
  */
 package com.sendbird.calls.internal.directcall
@@ -57,6 +58,11 @@
     private val videoStatsBuffer = mutableListOf<VideoStat>()
 
     /**
+     * The common stat of the newest buffered report, or null when nothing is buffered.
+     */
+    private var bufferedCommonStat: CommonStat? = null
+
+    /**
      * Only the last entry receives updates; earlier entries are frozen until they are merged.
      */
     private val callSummaries = mutableListOf<CallSummary>()
@@ -83,9 +89,14 @@
             mergedCallSummary.merge(it)
         }
         if (shouldSend) {
+            // The samples of the unfinished logging interval go out first, so the summary stays
+            // the closing request of the call.
+            sendStatsLog()
             commandSender.send(CallSummaryRequest(mergedCallSummary), null)
         }
         callSummaries.clear()
+        // Like the summaries, pending samples are dropped even when nothing is sent.
+        clearStatsBuffers()
     }
 
     @Synchronized
@@ -163,25 +174,13 @@
 
         audioStatsBuffer.add(newAudioStat)
         newVideoStat?.let { videoStatsBuffer.add(it) }
+        bufferedCommonStat = commonStat
 
         // With `intervalMs` 1000 and `logIntervalMs` 5000, every fifth counted report flushes the
         // buffers.
         if (intervalMs * statsCount >= logIntervalMs) {
-            statsCount = 0
-            val accumulatedAudioStat = AudioStat(emptyMap(), null)
-            val accumulatedVideoStat = VideoStat(emptyMap(), null)
-            audioStatsBuffer.forEach(accumulatedAudioStat::add)
-            videoStatsBuffer.forEach(accumulatedVideoStat::add)
-            commandSender.send(
-                StatsLogRequest(
-                    commonStat,
-                    accumulatedAudioStat,
-                    if (videoEnabled == false || videoStatsBuffer.isEmpty()) null else accumulatedVideoStat
-                ),
-                null
-            )
-            audioStatsBuffer.clear()
-            videoStatsBuffer.clear()
+            sendStatsLog()
+            clearStatsBuffers()
         }
     }
 
@@ -204,4 +203,35 @@
         // The role is also copied into the current summary, so the merged report carries it.
         callSummaries.lastOrNull()?.userRole = userRole
     }
+
+    /**
+     * Sends all buffered samples as one stats log, or nothing when no report is buffered. Callers
+     * hold the lock on this instance and clear the buffers afterwards.
+     */
+    private fun sendStatsLog() {
+        val commonStat = bufferedCommonStat ?: return
+
+        val accumulatedAudioStat = AudioStat(emptyMap(), null)
+        val accumulatedVideoStat = VideoStat(emptyMap(), null)
+        audioStatsBuffer.forEach(accumulatedAudioStat::add)
+        videoStatsBuffer.forEach(accumulatedVideoStat::add)
+        commandSender.send(
+            StatsLogRequest(
+                commonStat,
+                accumulatedAudioStat,
+                if (videoEnabled == false || videoStatsBuffer.isEmpty()) null else accumulatedVideoStat
+            ),
+            null
+        )
+    }
+
+    /**
+     * Empties the buffers and starts a new logging interval.
+     */
+    private fun clearStatsBuffers() {
+        audioStatsBuffer.clear()
+        videoStatsBuffer.clear()
+        bufferedCommonStat = null
+        statsCount = 0
+    }
 }
